The violation reason chooser ties what is sent to where a row stands on screen. The themeType passed to the edit screen is simply the position of the reason's title in a list, so moving a reason up, or adding one anywhere but the end, silently files reports under the wrong reason. We want the display order to be free to change while every reason keeps its own fixed themeType. Today's five rows, their order and their values 0 to 4 must stay exactly as they are. Taps from anything that is not a reason row should be ignored.

The view keeps its reasons in `reasonTitleIds`, a plain int array of string resources. The loop hands each title and its index to `addReasonItem`, which stores the index as the row's tag, and `onClick` reads that tag back and puts it into the edit screen's extras as `themeType`. One number therefore does two jobs: it says where the row appears, and it says what kind of violation is being reported.

Those two jobs have different reasons to change. Display order is a matter of presentation, and somebody may well want the most common reason at the top. The value of `themeType` is an agreement with whatever receives it; the edit screen probably passes it on to a server, and that still has to be checked, but either way it should not move because a row moved. The Javadoc on the array admits the hazard by warning that reordering changes what is sent. A warning is all there is: nothing in the code stops it, and the result compiles and looks right on screen.

A concrete case shows the damage. With the present array, fraud is at index 0, sex at 1 and gambling at 2, so a tap on the gambling row sends 2. Suppose someone moves `R.string.gambling` to the front. The gambling row then gets tag 0, and a tap on it sends 0, which is the value that has meant fraud until now. Fraud shifts to 1 and sex to 2, so three reasons are mislabelled by one harmless-looking move, and no exception or message gives it away.

I want each reason to carry its own value. A private nested enum, `Reason`, fits well: every constant holds a title resource and an explicit `themeType`, and the declaration order is the display order. The five constants keep the present order and the present numbers, with fraud 0, sex 1, gambling 2, spreading bad information 3 and others 4. Under the new code the same move of gambling to the front changes only the order of the rows on screen; a tap on it still sends 2, and fraud still sends 0.

There are smaller ways to do this, and I considered two. A second int array of theme types beside the titles would separate the numbers from the positions, but it would create a new pair of lists that must be kept in step, which is the same kind of trap. Using the enum's `ordinal()` would be shorter, yet it would bring back exactly the dependence on order that I am trying to remove. Writing the number next to the title costs one argument per constant and makes the agreement readable at the point where someone would alter it.

The row's tag should then be the `Reason` itself rather than a number. `addReasonItem` takes one argument instead of a title and an index that have to belong together, sets the tag from it and reads the title from it. The loop becomes a walk over `Reason.values()`, which returns the constants in declaration order, so the rows come out in the same sequence as before. Nothing outside the class has to know about the type, so it can stay private.

The click handler needs a closer look. At present it tests `view instanceof CommonViewRL` and then casts the tag to `Integer`. The comment there says the type test makes sure the tag belongs to a reason row, but that is only indirectly true: a `CommonViewRL` is a general row widget, and one without a tag would pass the test and then fail on `intValue()`. Testing whether the tag is a `Reason` asks the real question. Because the enum is private to this view, only rows built here can carry one.

That does shift behaviour in a corner. A `CommonViewRL` with no tag, or with some unrelated tag, now falls through quietly instead of throwing. For a real reason row nothing differs, since its tag is always set before its listener. I keep the network check as the first operand, so the order of the checks a user can observe is the same: missing report data first, then the network, then the row. Reading the tag into a local variable before the network check has no visible effect.

I also move the launch of the edit screen into a small method that takes a `Reason`. The handler is then left with deciding whether a tap counts, and the one place where `themeType` leaves this view works with a typed reason instead of a cast in the middle of a builder chain. The extras keep their names, `hashKey` and `themeType`, and both keep their types, so the receiving screen gets what it gets today. The method relies on `reportData` being present, which the guard at the top of `onClick` ensures, and a short comment should say so.

The comments have to follow the code. The header describes rows tagged with an index from `reasonTitleIds`, and both the array's Javadoc and the tag comment explain the index rule; all of that would become false. The enum's Javadoc should state the new rule instead: the order is free, a value stays with its reason, and no value is used twice. That last point is a mistake the new shape still permits, since the compiler will not object to two constants sharing a number.

A test should pin the agreement down. Building the view with report data and tapping each of the five rows should open the edit screen with the report's hash key and with 0, 1, 2, 3 and 4 for the titles named above. The assertion should be keyed on the title rather than on the row's position, because a check by position would break on a legitimate reorder and would miss the point of the work.

Two further cases are worth covering. A click passed in with an untagged `CommonViewRL` should start nothing and throw nothing, and a tap with no report data should still show the data-error toast and stop there. Adding a sixth reason later then means one more constant with the next unused number, placed wherever it reads best on screen, though the receiving side must of course know that number first.

@@ -1,8 +1,8 @@
 /*
  * Shows the reason chooser for a violation report. The header shows the reported account's name
- * and title from ReportData. The view adds one arrow row per reason in reasonTitleIds and tags
- * each row with its index. Tapping a row opens the edit screen with the report's hash key and that
- * index as themeType. The notice link opens the must-know page. setReportData should be called
+ * and title from ReportData. The view adds one arrow row per Reason, in declaration order, and
+ * tags each row with its Reason. Tapping a row opens the edit screen with the report's hash key and
+ * that reason's themeType. The notice link opens the must-know page. setReportData should be called
  * before onCreateView so the header can be filled.
  */
 package com.taltevan.view.reportViolation;
@@ -30,12 +30,27 @@
 public class ReportViolationView extends BaseView implements View.OnClickListener {
 
     /**
-     * The array index becomes themeType: fraud is 0, sex 1, gambling 2, spreading bad information
-     * 3 and others 4. Reordering this array changes what is sent.
+     * The reasons a report can give. Rows are shown in the order of declaration, and each reason
+     * carries the themeType that is sent for it. The order may change freely, but a themeType must
+     * stay with its reason and must not be used twice.
      */
-    private final int[] reasonTitleIds = new int[]{
-            R.string.fraud, R.string.sex, R.string.gambling, R.string.spread_bad_information, R.string.others
-    };
+    private enum Reason {
+        FRAUD(R.string.fraud, 0),
+        SEX(R.string.sex, 1),
+        GAMBLING(R.string.gambling, 2),
+        SPREAD_BAD_INFORMATION(R.string.spread_bad_information, 3),
+        OTHERS(R.string.others, 4);
+
+        @StringRes
+        private final int titleId;
+
+        private final int themeType;
+
+        Reason(@StringRes int titleId, int themeType) {
+            this.titleId = titleId;
+            this.themeType = themeType;
+        }
+    }
 
     private ReportData reportData;
 
@@ -66,8 +81,8 @@
             crlAccount.setTitleText(reportData.getReportTitle());
         }
 
-        for(int i = 0 ; i < reasonTitleIds.length ; i ++) {
-            addReasonItem(reasonTitleIds[i], i);
+        for(Reason reason : Reason.values()) {
+            addReasonItem(reason);
         }
 
         tvKnow.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +95,22 @@
         return rootView;
     }
 
-    private void addReasonItem(@StringRes int titleId, int i) {
+    private void addReasonItem(Reason reason) {
         CommonViewRL commonViewRL = new CommonViewRL(baseActivity);
         reasonLayout.addView(commonViewRL);
-        // The tag keeps the row's array index, and onClick reads it back as themeType.
-        commonViewRL.setTag(i);
-        commonViewRL.setTitleText(titleId);
+        // The tag keeps the row's reason, and onClick reads it back to open the edit screen.
+        commonViewRL.setTag(reason);
+        commonViewRL.setTitleText(reason.titleId);
         commonViewRL.setRightArrowVisible(true);
         commonViewRL.setOnClickListener(this);
+    }
+
+    // Needs reportData to be set. onClick checks that before it calls this.
+    private void openEditScreen(Reason reason) {
+        ActivitySwitcher.builder(ReportViolationEditActivity.class)
+                .putString("hashKey", reportData.getHashKey())
+                .putInt("themeType", reason.themeType)
+                .start(baseActivity);
     }
 
     @Override
@@ -98,13 +121,11 @@
             baseActivity.showToastRes(R.string.data_error_back_and_refresh);
             return;
         }
-        // The network check and the type test must both pass. The type test also makes sure the
-        // tag read below belongs to a reason row.
-        if(baseActivity.checkNetwork(true) && view instanceof CommonViewRL) {
-            ActivitySwitcher.builder(ReportViolationEditActivity.class)
-                    .putString("hashKey", reportData.getHashKey())
-                    .putInt("themeType", ((Integer) view.getTag()).intValue())
-                    .start(baseActivity);
+        // The network check and the tag test must both pass. Only reason rows carry a Reason as
+        // their tag, so a tap from any other view is ignored.
+        Object tag = view.getTag();
+        if(baseActivity.checkNetwork(true) && tag instanceof Reason) {
+            openEditScreen((Reason) tag);
         }
     }
 }
